The fragment for the temporarily paused 5 GHz band is harder to follow than its job warrants. View wiring, back handling and the decision to start the countdown are all written out in `onViewCreated`. The route to the pause screen is spelled out inside an observer, while the route to the device-won't-connect screen has its own function, and both rely on bare tag strings. Simplify the fragment so that each concern reads on its own and both destinations are expressed alike. Behaviour must stay as it is: the same screens, tags, texts, countdown rules and observer order.

This fragment has a small job, but `onViewCreated` does not show it at a glance. After the call to `super`, it sets the paused message, wires the toolbar back button, wires the cancel button, registers the system back handler, loads the network and then decides whether a countdown must start. Only the observer setup already sits behind a function name. A reader who wants to know when the countdown starts has to read past the click listeners first.

The second awkward point is navigation. Leaving for the device-won't-connect screen goes through `navigateToDeviceWontConnect`, which wraps `navigation.navigateTo` with a tag and a fragment factory. Leaving for the pause screen uses exactly the same call shape, but it is written out inside the `countdownExpires` observer. Two exits of the same kind are therefore expressed in two different ways, and each one carries its tag as a bare string in the middle of the code.

The third point is `updateTimeRemaining`. The `timeRemaining` observer names its lambda parameter `timeRemaining`, which shadows the stream of the same name, and passes it to a function whose whole body is one assignment to `binding.timeRemaining.text`. The indirection adds a name and a jump without hiding any logic. Assigning the text directly in the observer says the same thing in one line.

I split `onViewCreated` by concern. `setupPausedContent` sets the message and the cancel click, `setupBackNavigation` holds both back paths, and `startCountdownIfNoneRunning` holds the condition for the timer. The two back paths belong together because they must lead to the same place, and having them on neighbouring lines makes a divergence easy to spot. The existing comments move along with the code they explain, since they remain true there.

For navigation I give the pause screen its own function, `navigateToPauseScreen`, next to `navigateToDeviceWontConnect`. I consider one generic helper that takes a tag and a factory, but `navigation.navigateTo` already is that helper, so another layer would only rename it. The two tags become private constants beside `FRAGMENT_TAG`. I do not borrow a tag constant from the destination fragments, because I would first have to check that such a constant exists and holds the same text. Other code may depend on these tags, so their values stay exactly `DEVICE_WONT_CONNECT` and `PAUSE_FRAGMENT`.

`setupObservers` becomes a short function that calls `observeRequests` and then `observeCountdown`. The first keeps the loading state and the outcome of the cancel request, and the second holds the remaining time and the expiry. The split falls at the point where the countdown observers already begin, so the registration order does not change. That matters because observed streams can probably deliver a stored value as soon as the view is active, and I do not want to alter which observer sees its value first.

One order does change slightly: the cancel click listener is now set before the toolbar listener instead of after it. Both calls only register a lambda, and neither lambda runs until the user taps something, so this has no visible effect. The steps whose order could matter stay put. The listeners are in place before `viewModel.loadNetwork()`, the network load still precedes the countdown check, and the observers are still attached after that check.

The countdown condition needs the most care. Today the timer starts only if `viewModel.is5GHzPaused()` is true and `viewModel.pause5GHzCountDownTimer` is null. I keep both operands, their order and the short-circuit `&&`, and only read them through `viewModel.run` so that the receiver is not repeated three times. If the view is recreated while a timer exists, the second operand is false and the running countdown is left alone. If the band is not paused, the first operand is false and nothing starts.

Take a tick that delivers `04:59` as an example. Under the present lines, the observer receives `04:59`, calls `updateTimeRemaining` with it, and that function assigns `04:59` to `binding.timeRemaining.text`. Under the new lines the observer assigns `04:59` to the same property itself. The text view ends up with the same content; there is only one call fewer on the way.

Now take the end of the countdown. At present an event on `countdownExpires` calls `navigation.navigateTo` with `PAUSE_FRAGMENT` and a lambda that creates the fragment through `Pause5GHzFragment.newInstance()`. With the change, the event calls `navigateToPauseScreen`, which makes the same call with `PAUSE_TAG`, whose value is `PAUSE_FRAGMENT`. The factory stays a lambda, so the fragment is still created only when the navigation code asks for it. A back press likewise still navigates with `DEVICE_WONT_CONNECT`.

I leave the `onBackPressedCallback` field in place even though the assignment is the only use I touch. Whether the field is needed depends on how the `onBackPressed` extension manages the callback's lifetime, and that would have to be checked before dropping it. `FRAGMENT_TAG` and `newInstance` also stay exactly as they are, because other screens probably use them to open this one. All new functions and constants are private, so nothing outside the class can notice them.

A test should pin down the behaviour rather than the new structure. It should check that toolbar back and system back both navigate with `DEVICE_WONT_CONNECT`, and that expiry navigates with `PAUSE_FRAGMENT`. For the countdown, three cases suffice: paused without a timer starts one, paused with an existing timer does not, and not paused does not. One more check that a value on `timeRemaining` appears unchanged in the text view covers the removed indirection. All of these should hold both before and after the refactoring.

@@ -55,26 +55,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fiveGigaHertzIsTemporarilyPaused.text = getString(R.string.five_giga_hertz_is_temporarily_paused)
-        binding.toolbar.setNavigationBackOnClickListener { navigateToDeviceWontConnect() }
-        binding.cancel.onClicked { viewModel.unPause5GHz() }
-        // The callback returned by onBackPressed is kept in a field, so system back runs the same
-        // navigation as the toolbar back button.
-        onBackPressedCallback = onBackPressed {
-            navigateToDeviceWontConnect()
-        }
+        setupPausedContent()
+        setupBackNavigation()
         viewModel.loadNetwork()
-        // A countdown starts only when the band is paused and the view model holds no timer yet,
-        // so recreating the view keeps the running countdown.
-        if (viewModel.is5GHzPaused() && viewModel.pause5GHzCountDownTimer == null) {
-            viewModel.startPause5GHzCountDownTimerIfNeeded()
-        }
+        startCountdownIfNoneRunning()
         setupObservers()
 
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    private fun setupPausedContent() {
+        binding.fiveGigaHertzIsTemporarilyPaused.text = getString(R.string.five_giga_hertz_is_temporarily_paused)
+        binding.cancel.onClicked { viewModel.unPause5GHz() }
+    }
+
+    private fun setupBackNavigation() {
+        binding.toolbar.setNavigationBackOnClickListener { navigateToDeviceWontConnect() }
+        // The callback returned by onBackPressed is kept in a field, so system back runs the same
+        // navigation as the toolbar back button.
+        onBackPressedCallback = onBackPressed { navigateToDeviceWontConnect() }
+    }
+
+    /**
+     * A countdown starts only when the band is paused and the view model holds no timer yet,
+     * so recreating the view keeps the running countdown.
+     */
+    private fun startCountdownIfNoneRunning() {
+        viewModel.run {
+            if (is5GHzPaused() && pause5GHzCountDownTimer == null) {
+                startPause5GHzCountDownTimerIfNeeded()
+            }
+        }
+    }
+
     private fun setupObservers() {
+        observeRequests()
+        observeCountdown()
+    }
+
+    private fun observeRequests() {
         viewModel.run {
             observe(loading, progressDialog::toggleLoading)
             observe(fiveGhzPauseCanceled) {
@@ -86,24 +105,25 @@
             observe(errorCancelPaused5GHz) {
                 displayToastOnError(getString(R.string.network_error_message))
             }
-            observe(timeRemaining) { timeRemaining ->
-                updateTimeRemaining(timeRemaining)
-            }
-            // When the countdown ends, the pause screen replaces this one.
-            observe(countdownExpires) {
-                navigation.navigateTo("PAUSE_FRAGMENT") {
-                    Pause5GHzFragment.newInstance()
-                }
-            }
         }
     }
 
-    private fun updateTimeRemaining(timeRemaining: String) {
-        binding.timeRemaining.text = timeRemaining
+    private fun observeCountdown() {
+        viewModel.run {
+            observe(timeRemaining) { binding.timeRemaining.text = it }
+            // When the countdown ends, the pause screen replaces this one.
+            observe(countdownExpires) { navigateToPauseScreen() }
+        }
+    }
+
+    private fun navigateToPauseScreen() {
+        navigation.navigateTo(PAUSE_TAG) {
+            Pause5GHzFragment.newInstance()
+        }
     }
 
     private fun navigateToDeviceWontConnect() {
-        navigation.navigateTo("DEVICE_WONT_CONNECT") {
+        navigation.navigateTo(DEVICE_WONT_CONNECT_TAG) {
             DeviceWontConnectFragment.newInstance()
         }
     }
@@ -116,6 +136,11 @@
          * Fixed tag string for this fragment.
          */
         const val FRAGMENT_TAG = "UNPAUSE_5GHZ_FRAGMENT"
+
+        // Tags of the two screens this fragment leads to.
+        private const val DEVICE_WONT_CONNECT_TAG = "DEVICE_WONT_CONNECT"
+        private const val PAUSE_TAG = "PAUSE_FRAGMENT"
+
         fun newInstance() = UnPause5GHzFragment()
     }
 }
